A place row can lack a phone number, website, rating or price level, and code holding the row has to work that out from the returned value. Today that means knowing that a negative rating or price stands for "not set", that 0 is a real value, that a missing phone number is empty text, and that a website may be null or an empty Uri. Let callers ask a row directly whether it has each of these four details. The answers must agree with the rules that decide whether a row's attributes are built, and existing getters must keep returning what they return now.

The row already knows what counts as a missing detail, but it keeps that knowledge to itself. It sits in one long condition in the constructor, which tests the types, the phone number, the website, the rating and the price level in a single nested expression. The getters only hand back the fallback: an empty string for the phone number, -1.0f for the rating, -1 for the price level. Anyone who wants to hide a rating bar or a call button has to rebuild the matching piece of that condition.

The rules also differ from field to field, which makes them easy to get wrong. For the two numbers the test is >= 0, so a stored 0 counts as present. For the phone number it is a non-zero length. For the website it is two tests, not null and not equal to Uri.EMPTY, and the second is the one a caller would probably forget. The only hints about the numbers are comments inside the constructor and getter bodies, which do not reach someone reading the API.

I add one boolean question per field: hasPhoneNumber, hasPriceLevel, hasRating and hasWebsiteUri, each placed beside the getter it interprets. The constructor then asks those same questions instead of spelling the tests out. That second half matters as much as the first, because if the condition kept its own copy, the two definitions of "set" could drift apart and a row could claim a rating that the attribute check ignores.

I considered exposing the -1 fallbacks as named constants. That would still leave callers writing the comparison, and an equality test against the constant would disagree with the present >= 0 rule for a stored value such as -2. I also considered nullable boxed results, but that changes what the getters return, and existing callers rely on the plain values. I leave types without a question of its own: getTypes gives a list, and asking whether a list is empty needs no special knowledge, so its size test stays in the condition as it is.

Take a row where place_rating is 0, the price level column is null, the phone number is missing and the website is an empty string. At present getRating gives 0.0f, getPriceLevel gives -1, the phone number is "" and the website is a non-null Uri equal to Uri.EMPTY. The condition passes because 0.0f >= 0.0f. With the new methods hasRating is true and the other three are false, so the condition still passes for the same reason, and the caller gets each answer without seeing a sentinel.

Now take a row with price level 2 and none of the other details. The condition holds today through getPriceLevel() >= 0, and it will hold through hasPriceLevel, while hasRating is false because -1.0f is below zero. A NaN rating fails >= 0.0f before and after, so it remains unset. The order of the tests also stays: types, phone number, website, rating, price level, stopping at the first that holds.

Calling these methods from the constructor is safe for the same reason the getter calls there are: super has already run with the data holder and the row index, and the new methods do nothing but call a getter and test its result. They are final like their neighbours. The phone and website methods keep the value in a local, so the getter is read once per question. The comments in the price and rating getters that point at the constructor's check need rewording, since the rule moves into the new methods.

Tests should pin the boundaries: 0, -1 and a null column for both numbers; missing, empty and filled text for the phone number; missing, empty and real text for the website. One further test should set each of the four columns alone and check that the matching question is the only one answered true and that attributes is built for that row, so the shared rule stays shared.

@@ -28,7 +28,7 @@
         super(dataHolder, i);
         zzai placeAttributes;
         // Attributes are built only when at least one attribute column holds a value.
-        if (getTypes().size() > 0 || ((getPhoneNumber() != null && getPhoneNumber().length() > 0) || ((getWebsiteUri() != null && !getWebsiteUri().equals(Uri.EMPTY)) || getRating() >= 0.0f || getPriceLevel() >= 0))) {
+        if (getTypes().size() > 0 || hasPhoneNumber() || hasWebsiteUri() || hasRating() || hasPriceLevel()) {
             String str = null;
             if (getPhoneNumber() != null) {
                 str = getPhoneNumber().toString();
@@ -60,19 +60,42 @@
         return getString("place_phone_number", "");
     }
 
+    /**
+     * Tells whether this row has a phone number. Empty text counts as no phone number.
+     */
+    public final boolean hasPhoneNumber() {
+        CharSequence phoneNumber = getPhoneNumber();
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
     public final List<Integer> getTypes() {
         return getList("place_types", Collections.emptyList());
     }
 
     public final int getPriceLevel() {
-        // -1 marks a missing or null column, and the constructor's check treats that as unset.
+        // -1 marks a missing or null column, which hasPriceLevel() reports as unset.
         return getInt("place_price_level", -1);
     }
 
+    /**
+     * Tells whether this row has a price level. A stored level of 0 counts as set; a negative
+     * one does not.
+     */
+    public final boolean hasPriceLevel() {
+        return getPriceLevel() >= 0;
+    }
+
     public final float getRating() {
-        // -1.0f marks a missing or null column, so a stored rating of 0 still counts as set in the
-        // constructor.
+        // -1.0f marks a missing or null column, which hasRating() reports as unset.
         return getFloat("place_rating", -1.0f);
+    }
+
+    /**
+     * Tells whether this row has a rating. A stored rating of 0 counts as set; a negative one
+     * does not.
+     */
+    public final boolean hasRating() {
+        return getRating() >= 0.0f;
     }
 
     public final Uri getWebsiteUri() {
@@ -83,4 +106,13 @@
         }
         return Uri.parse(string);
     }
+
+    /**
+     * Tells whether this row has a website. An empty Uri, which empty text in the column gives,
+     * counts as no website.
+     */
+    public final boolean hasWebsiteUri() {
+        Uri websiteUri = getWebsiteUri();
+        return websiteUri != null && !websiteUri.equals(Uri.EMPTY);
+    }
 }
